The final step of resolveKeyPath assembles the same kind of result separately for an index past the end of the list, an index that is present, and a plain value. The indexed entry is also built twice, differing only in its found flag. Simplify this so each is written once and the outcomes cannot drift apart, with recorded pairs, paths and values unchanged for every caller.

Once the last key is reached, there are three ways out. An index at or beyond the list size records the indexed name as false and returns a null value, an index below the size records it as true and returns the element, and anything else returns objectToCheck as it stands. Each way out copies the pairs, wraps cleanKeyPathFrom with a value and constructs an InstructionParserData. Only the value differs, yet the assembly is spelled out three times, and the bracketed name is concatenated twice under two identical null guards. A change to the shape of the result or to the name format has to be repeated by hand, and missing one branch would go unnoticed by the compiler.

The branches really decide two things: which value is returned and whether the index was found. So I start with a value equal to objectToCheck, let the indexed case overwrite it, and assemble the result once after the condition. Inside the indexed case, one boolean, isIndexInRange, serves both as the recorded flag and as the choice between the element and null. A private helper taking the pairs, path and value would also shrink the repetition, but it would leave three calls and both copies of the bracketed name, so a single exit suits this better. The else branch then has nothing left to do, and its comment belongs beside the starting value.

Take key b with index 3, a two-element list and the path a.b. Today the comparison 3 >= 2 holds, so ("b[3]", false) is recorded and the value is null. With the new lines 3 < 2 is false, so the same pair is recorded and the same null is chosen. With index 1 on the list [x, y], today's code skips the early return, records ("b[1]", true) and returns y; the new lines find 1 < 2 true, record the same pair and read y.

Some edges need care. A negative index passes today's size check, gets recorded as true and then makes the list read throw. I keep that by testing only the upper bound and by recording before reading, since tightening the range would be a behaviour change that does not belong here. A null pairs list must still skip the recording while the value is produced, so the guard around the add stays. The removal of the plain entry also stays ahead of the indexed add, because the second is meant to replace the first. An indexed key whose value is not a List never enters the condition and keeps objectToCheck.

The signature does not move, which matters because VariablePathResolver calls this method directly with context.pairs. Tests should pin down an index equal to the list size, the last valid index, an indexed key over a non-list value, and a null pairs list, checking the recorded pairs as well as the path and value. A list holding null at a valid index is worth a case too: the value is null there, but the flag must be true, which is why the flag comes from the bounds check and not from the value.

@@ -59,6 +59,9 @@
             // Indexed access applies only when the key was marked as an array access and carries
             // an index.
             boolean isKeyHasArrayElementAccess = arrayAccessResult.isArrayAccess && arrayAccessResult.index != null;
+            // A non-indexed key, or one whose value is not a List, returns the value unchanged
+            // and keeps the plain key marked true.
+            Object value = objectToCheck;
             if (isKeyHasArrayElementAccess && (objectToCheck instanceof List)) {
                 if (pairs != null) {
                     // Removes the plain entry added at the start of this call so that the indexed
@@ -69,32 +72,17 @@
                 }
                 // Example: index 3 on a two-element list records ("b[3]", false) and returns the
                 // path with a null value.
-                if (arrayAccessResult.index >= ((List) objectToCheck).size()) {
-                    if (pairs != null) {
-                        pairs.add(new Pair(keyToCheck + "[" + arrayAccessResult.index + "]", Boolean.FALSE));
-                    }
+                List<?> elements = (List<?>) objectToCheck;
+                boolean isIndexInRange = arrayAccessResult.index < elements.size();
+                if (pairs != null) {
+                    pairs.add(new Pair(keyToCheck + "[" + arrayAccessResult.index + "]", isIndexInRange));
+                }
+                value = isIndexInRange ? elements.get(arrayAccessResult.index) : null;
+            }
 
-                    List<Pair<String, Boolean>> listPairs = PairLists.copyPairs(pairs);
-                    Pair<String, Object> cleanKeyPathPair = new Pair<>(cleanKeyPathFrom, null);
-                    return new InstructionParserData(listPairs, cleanKeyPathPair);
-                }
-
-                if (pairs != null) {
-                    pairs.add(new Pair(keyToCheck + "[" + arrayAccessResult.index + "]", Boolean.TRUE));
-                }
-                Object elementFoundAtIndex = ((List) objectToCheck).get(arrayAccessResult.index);
-
-                List<Pair<String, Boolean>> listPairs = PairLists.copyPairs(pairs);
-                Pair<String, Object> cleanKeyPathPair = new Pair<>(cleanKeyPathFrom, elementFoundAtIndex);
-                return new InstructionParserData(listPairs, cleanKeyPathPair);
-
-            } else {
-                // A non-indexed key, or one whose value is not a List, returns the value unchanged
-                // and keeps the plain key marked true.
-                List<Pair<String, Boolean>> listPairs = PairLists.copyPairs(pairs);
-                Pair<String, Object> cleanKeyPathPair = new Pair<>(cleanKeyPathFrom, objectToCheck);
-                return new InstructionParserData(listPairs, cleanKeyPathPair);
-            }
+            List<Pair<String, Boolean>> listPairs = PairLists.copyPairs(pairs);
+            Pair<String, Object> cleanKeyPathPair = new Pair<>(cleanKeyPathFrom, value);
+            return new InstructionParserData(listPairs, cleanKeyPathPair);
         }
         // Null tells the caller that more keys remain in the path.
         return null;
